The Jade tooltip for strain fluids prints one line per tank. A block with several tanks holding the same extract of the same strain repeats an identical line for each tank. None of the lines says how much fluid there is, so a nearly empty tank looks the same as a full one.

Each distinct strain fluid should appear once, and its line should show the total amount across all tanks in millibuckets. Lines should keep the order in which each fluid is first found, and the existing name, strain, THC and CBD text should stay as it is.

Today `appendTooltip` gets the block's `IFluidHandler` and loops over `getTanks()`. It skips any tank whose `FluidStack` is not an extract or has no strain, and for every remaining tank it builds one gray line from the `jade.create_smokeleaf.strain_fluid` translation. That line gets the fluid's hover name, the strain name or the unidentified label, THC and CBD. Nothing ties one tank's output to another's, and `fluid.getAmount()` is never read. Two tanks holding exactly the same fluid therefore give two lines that look exactly alike, and no line tells the player how much is stored.

The fix belongs in this provider, because it already decides which tanks are worth a line. I split the work into two passes. The first pass walks the tanks with the same filter as today and gathers the matches into a list, merging any stack that equals one already collected. The second pass renders one line per collected stack. I put the merge step in a small private static helper so the collecting loop stays as short as the filter it already had.

For "the same fluid" I use `FluidStack.isSameFluidSameComponents`. The strain is carried on the stack, most likely as a data component, so two extracts of different strains or with different THC and CBD values stay separate. Comparing only the fluid type would wrongly merge them. Comparing the resolved `StrainData` would mean another lookup per pair and would still ignore any other component that tells two stacks apart. Comparing the full component set is also the rule the fluid handlers themselves probably use when deciding whether two stacks can be combined.

A plain `List` searched linearly suits this job. A block has a handful of tanks, and a list keeps first-seen order for free. A map keyed on `FluidStack` would need an equality wrapper, since the stack does not define value equality. The helper adds `fluid.copy()` and calls `grow` only on that copy. This matters because `getFluidInTank` may hand back the tank's live stack. Growing it in place would change the block's real contents from inside a tooltip.

The amount is appended to the existing translated line as its own component, through `Component.translatableWithFallback` with the fallback ` (%s mB)`. The existing translation key keeps its four arguments in the same order, so the lang entries for fluid name, strain name, THC and CBD still match. The new key renders sensibly before anyone adds it to a lang file. `withStyle(ChatFormatting.GRAY)` is still called last on the outer component, and appended siblings inherit that style, so the amount shows gray like the rest of the line.

The early returns do not change: no block entity, or no handler, still means no lines. A block with no matching tanks leaves the merged list empty and adds nothing. A lone tank still gets exactly one line, now with its amount at the end. Summing two very large amounts could in theory pass the int range, but real tanks are far below that limit.

Take a block with two tanks, each holding 250 mB of the same identified extract with identical components. Today that gives two lines, each reading roughly "fluid name, strain name, THC, CBD". With the new code it gives one line with the same text followed by " (500 mB)". Now take one tank of an identified strain and another tank of the same extract fluid with an unidentified strain. Their components differ, so two lines remain, in tank order, each ending with its own tank's amount.

Two comments need updating to match. The file header says one gray line is added per matching tank, and the class doc lists only strain name, THC and CBD. Both should describe one line per distinct fluid with its total amount. Tests should pin down that equal stacks in different tanks collapse into one line with the summed amount and the original order. They should also confirm that stacks with different strain data stay apart, and that the handler's own stacks keep their amounts after the tooltip is built.

@@ -1,8 +1,9 @@
 /*
  * Jade calls appendTooltip for the block under the crosshair. The method asks the level for the
  * block fluid-handler capability at that position, walks every tank, keeps only extract fluids
- * that carry strain data, and adds one gray line per matching tank. The single INSTANCE is what
- * the plugin registers, and getUid reports its fixed id.
+ * that carry strain data, merges tanks holding the same fluid with the same components, and adds
+ * one gray line per distinct fluid with its combined amount. The single INSTANCE is what the
+ * plugin registers, and getUid reports its fixed id.
  */
 package net.mivivan.createsmokeleaf.compat.jade;
 
@@ -17,14 +18,17 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.config.IPluginConfig;
 
 //? if jade {
-/// Adds a tooltip line for each strain-tagged extract fluid held in the
-/// looked-at block's tanks, showing its strain name, THC and CBD.
+/// Adds a tooltip line for each distinct strain-tagged extract fluid held in the
+/// looked-at block's tanks, showing its strain name, THC, CBD and total amount.
 public enum StrainFluidProvider implements IBlockComponentProvider {
     INSTANCE;
 
@@ -41,10 +45,16 @@
                 accessor.getPosition(), null);
         if (tanks == null) return;
 
+        // Tanks holding the same fluid with the same components are merged, so a block with
+        // several tanks of one strain shows a single line with the combined amount.
+        List<FluidStack> merged = new ArrayList<>();
         for (int t = 0; t < tanks.getTanks(); t++) {
             FluidStack fluid = tanks.getFluidInTank(t);
             if (!StrainTransfer.isExtractFluid(fluid) || !StrainUtil.hasStrain(fluid)) continue;
+            addMerged(merged, fluid);
+        }
 
+        for (FluidStack fluid : merged) {
             StrainData strain = StrainUtil.getStrain(fluid);
             // Falls back to the unidentified label when the strain is not identified or its
             // display name is blank, so an identified strain with an empty name still gets
@@ -53,12 +63,26 @@
                     ? Component.literal(strain.displayName())
                     : Component.translatable("jade.create_smokeleaf.unidentified");
             // The translation receives its arguments in this order: fluid name, strain name, THC,
-            // CBD.
+            // CBD. The combined amount in millibuckets follows as its own component.
             tooltip.add(Component.translatable("jade.create_smokeleaf.strain_fluid",
                             fluid.getHoverName(), name,
                             strain.thc(), strain.cbd())
+                    .append(Component.translatableWithFallback("jade.create_smokeleaf.strain_fluid_amount",
+                            " (%s mB)", fluid.getAmount()))
                     .withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    /// Adds a copy of the fluid to the list, or grows the entry that already holds the same
+    /// fluid with the same components. Copies are taken so the tanks' own stacks stay untouched.
+    private static void addMerged(List<FluidStack> merged, FluidStack fluid) {
+        for (FluidStack existing : merged) {
+            if (FluidStack.isSameFluidSameComponents(existing, fluid)) {
+                existing.grow(fluid.getAmount());
+                return;
+            }
+        }
+        merged.add(fluid.copy());
     }
 
     @Override
